Every track in the test playlists is registered with the same duration, so the tests cannot show whether the service ends a track when that track actually finishes or after some fixed amount of time. A track shorter or longer than the usual length should end at its own end. When it ends, playback should move on or stop according to the repeat mode. The playlist helper should let a test give each track its own duration, and one case should pin down that a short and a long track each end exactly when they should.

The playlist helper registers every source with ShadowMediaPlayer through MediaInfo(LENGTH, 100). Every track is therefore 1000 ms long and needs 100 ms to prepare. The repeat test relies on this. It advances the clock by 100 + LENGTH and expects the service to have moved from track 1 to track 2, and after another 100 + LENGTH it expects the service to be stopped.

With only one length in play, those assertions cannot tell a correct service from several wrong ones. One wrong service might time track ends with a timer of its own. Another might use the duration of the first track it prepared. A third might only notice an end on some fixed tick. Any of these passes, because every track lasts exactly LENGTH. This is a real gap in what the suite pins down, since the end of a track is what drives the repeat and next-track logic.

I want the helper to take one duration per track. The existing helper signatures must stay as they are, because every other test calls playlist(n) or playlist(id, n). I will keep playlist(String id, int n). It will fill an int array of n entries with LENGTH using Arrays.fill and delegate to a new overload, playlist(String id, int[] lengths). That overload holds the present body, with n taken from lengths.length and each MediaInfo built from lengths[i] instead of LENGTH. The preparation delay stays at 100 ms, so the timing rule in the LENGTH comment still holds: idle(100) finishes preparing. Files, titles, types and the null descriptions are built exactly as now, so the existing tests see the same playlists. The only new import is java.util.Arrays.

Another option is a varargs overload, playlist(String id, int... lengths). But a call such as playlist(id, 3) would then match both the int overload and the varargs one, and although Java picks the int overload, that is confusing to read. A plain int[] parameter avoids that. I also considered keeping a single helper with an extra optional length, but that covers only the case where all tracks are equally long, which is exactly the case that hides the problem.

For the new case I use the lengths LENGTH, 400 and 2500. Track 0 keeps the default. Track 1, a remote file, is shorter than LENGTH. Track 2, the stream, is longer. PLAY of track 1 starts preparation at time 0, playback at 100, and the end falls at 500. The test advances by 100 + 399 and checks that index 1 is still current and that the service is playing. It then advances by one more millisecond and checks that the index is 2 and that the now playing text is "Track 2". Under the old uniform registration, track 1 would still be playing at 500, because its end would fall at 1100. So the assertion at 500 is exactly what a fixed-length assumption would fail.

Track 2 then prepares from 500 to 600 and ends at 3100. After a further 100 + LENGTH, at time 1600, a LENGTH-long track would already have ended at 1600. In this test track 2 is still current and playing, with 1000 ms of its 2500 behind it. A further 2500 - LENGTH - 1 = 1499 ms brings the clock to 3099, and isStopped must still be false. The final millisecond reaches 3100, and the default repeat mode stops the service after the last track, as the repeat test already shows for a LENGTH-long last track.

These one-millisecond boundaries are deliberate. The other tests already depend on completions firing exactly when idleFor reaches their due time; the repeat test needs idle(100 + LENGTH) to finish a track and nothing more. Checking both sides of each end catches a service that is late and one that is early. Assertions at coarse times would catch only one of the two.

I leave the broadcast sequence out of this case. The other tests already check the event strings of a track change, and only the timing is new here. I also avoid getCurrentPosition, because the shadow's position reporting during a stream is not something the existing tests lean on, apart from a pause-and-resume equality check.

Two comments become false once the helper accepts lengths. The class header says every track is registered with a length of LENGTH, and the Javadoc of LENGTH calls it the duration of every track. Both will say that LENGTH applies unless a test gives its own lengths. The header's list of what the tests cover gains track lengths. The Javadoc of the old helper moves to the new overload and is rephrased in terms of lengths. The int overload gets a one-line comment saying it is the same playlist with every track LENGTH long.

ShadowMediaPlayer probably clears its registered media info between tests, as Robolectric resets shadows. So registering the same URLs with different lengths in the new test should not affect the others. Even if it did not reset, each test registers its sources anew in the helper before playing, so the latest registration wins.

@@ -4,8 +4,9 @@
  * simulated time. A local broadcast receiver registered in setUp turns every broadcast from the
  * service into a short string, and take() returns and clears that list, so each assertion sees
  * only the events since the previous take. Every track is registered with ShadowMediaPlayer with a
- * length of LENGTH and a fixed preparation delay, which keeps the timing predictable. The tests
- * cover transport commands, repeat and shuffle modes, error broadcasts, and playlists that the
+ * length of LENGTH, unless a test gives each track its own length, and a fixed preparation delay,
+ * which keeps the timing predictable. The tests cover transport commands, track lengths, repeat
+ * and shuffle modes, error broadcasts, and playlists that the
  * service loads on demand through a page's playlist manager.
  */
 package com.mivorio.dev706374.app743157;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 	 */
 	private static final String P = "com.mivorio.dev706374.app743157.";
 	/**
-	 * Duration in milliseconds of every track; MediaInfo(LENGTH, 100) also sets a 100 ms
+	 * Duration in milliseconds of every track unless a test gives its own lengths;
+	 * MediaInfo(LENGTH, 100) also sets a 100 ms
 	 * preparation delay, so idle(100) finishes preparing and idle(100 + LENGTH) covers preparing
 	 * and playing a whole track.
 	 */
@@ -95,19 +98,28 @@
 		return playlist(P + "Audio266788", n);
 	}
 
-	/**
-	 * Index 0 is a local path, index 2 a URL ending in /live typed as a stream, and the rest
-	 * remote .mp3 URLs; for n = 3 that gives /sdcard/one.mp3, .../1.mp3 and .../2/live. Each
-	 * source must be registered with ShadowMediaPlayer or it could not be prepared, and the
-	 * descriptions are left null.
-	 */
+	/** The same playlist as below with every track LENGTH long. */
 	private Playlist playlist(String id, int n) {
+		int[] lengths = new int[n];
+		Arrays.fill(lengths, LENGTH);
+		return playlist(id, lengths);
+	}
+
+	/**
+	 * One track per entry of lengths, each registered with that duration in milliseconds and the
+	 * usual 100 ms preparation delay. Index 0 is a local path, index 2 a URL ending in /live typed
+	 * as a stream, and the rest remote .mp3 URLs; for three lengths that gives /sdcard/one.mp3,
+	 * .../1.mp3 and .../2/live. Each source must be registered with ShadowMediaPlayer or it could
+	 * not be prepared, and the descriptions are left null.
+	 */
+	private Playlist playlist(String id, int[] lengths) {
+		int n = lengths.length;
 		String[] files = new String[n], titles = new String[n], types = new String[n];
 		for (int i = 0; i < n; i++) {
 			files[i] = i == 0 ? "/sdcard/one.mp3" : "http://127.0.0.1:9/" + i + (i == 2 ? "/live" : ".mp3");
 			titles[i] = "Track " + i;
 			types[i] = i == 0 ? "file" : i == 2 ? "stream" : "remote";
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(LENGTH, 100));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(lengths[i], 100));
 		}
 		Playlist.PlaylistExpander e = new Playlist.PlaylistExpander(id, "Test");
 		return e.expand(files, titles, new String[n], types).build();
@@ -213,6 +225,33 @@
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		idle(LENGTH);
 		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void eachTrackEndsAfterItsOwnLength() {
+		// Track 1 is shorter and track 2 longer than LENGTH, so the service has to follow the
+		// duration of the track it plays rather than any fixed time.
+		Playlist p = playlist(P + "Audio266788", new int[] {LENGTH, 400, 2500});
+		service.setPlaylist(p);
+		send("PLAY", 1);
+		// 1 ms before the 100 ms preparation plus 400 ms of play, track 1 is still current, and
+		// the last millisecond ends it and moves on to track 2.
+		idle(100 + 399);
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		idle(1);
+		assertEquals(2, p.getCurrentIndex());
+		assertEquals("Track 2", service.getNowPlayingText());
+
+		// Track 2 still plays after the time a LENGTH track would have ended, and stops the
+		// service only once its own 2500 ms have passed.
+		idle(100 + LENGTH);
+		assertEquals(2, p.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		idle(2500 - LENGTH - 1);
+		assertFalse(service.isStopped());
+		idle(1);
+		assertTrue(service.isStopped());
 	}
 
 	@Test
